In the leaderboard row, the rules for how things look are spread across repeated conditions. Whether the row belongs to the viewer is tested separately for the name text, its style and its colour. Whether an assessment was missed is tested separately for the cell's text, pill, text style and text colour. A change to either rule has to be repeated everywhere, and one oversight gives a row that contradicts itself. Rework the row so that each of these questions is answered once and everything drawn follows that answer. What users see, and how the row is called, must stay exactly the same.

The row answers two questions while it draws: whether it belongs to the viewer, and what each assessment column should show for this member. Both answers are currently worked out again at every point where they influence a parameter. Nothing is drawn wrongly today, so the need is one of structure: the rules exist only as copies that happen to agree.

The ownership question is the simpler one. The expression assessmentLeaderBoardDetails.id == myId.toString() occurs three times in a single Text call, to choose between "You" and the name, between 12.BoldStyle and 12.NormalStyle, and between PacificBlue and CydevoBlack. The comment above that call even warns that all three must be kept in step. A warning like that is better replaced by code that cannot get out of step.

The assessment cell has the same problem in a heavier form. The test assessmentData?.status == MISSED occurs four times: for the text, the pill colour, the text style and the text colour. The remaining rule sits in a nested if inside the first of these, where a status other than NOT_ASSIGNED and a non-null userScore together lead to the score, and everything else leads to "_". To learn which outcomes a cell can have, I have to read that nested condition and then check the three later conditions against it.

When I list the outcomes, there are only three. The assessment is missed, there is a score to show, or there is nothing to show. I want that list to be stated in the code, so I introduce a private sealed class, LeaderBoardScoreCell, with the states Missed, Empty and Scored. Scored carries the text of the score, because it is the only state that has anything to carry.

A plain function, scoreCellFor, then does the matching and the decision. It takes the member and the column, finds the entry with the same assessmentId, and runs a when over its status. MISSED gives Missed, NOT_ASSIGNED gives Empty, and any other status depends on whether userScore is null. The drawing moves to a composable, LeaderBoardScoreCellUI, which receives only the finished state and never looks at a status string.

A smaller option would be to add a local isMissed boolean inside the loop and leave everything else in place. That would remove the repetition, but the score rule would stay nested in the middle of the layout code, and the difference between no score and a missed assessment would still be implicit. For ownership, however, a boolean is exactly right: there are only two answers and no data attached. So isOwnRow becomes a local value next to index, and I add no type for it.

I also considered putting the colours and text styles into the states themselves. I decide against it, because values such as 12.NormalStyle are theme extensions that are used here inside composable code, and whether they can be evaluated elsewhere would have to be checked first. Keeping them in LeaderBoardScoreCellUI avoids that question and leaves scoreCellFor free of anything to do with appearance.

The order of the checks matters. Today a MISSED status wins even if a score is present. Take a member whose entry for a column has status "MISSED" and a userScore that prints as 80. The present lines show the localized missed text in 11.NormalStyle and PrimaryGrey4 on a PrimaryGrey3 pill, and the 80 is ignored. Under the new lines scoreCellFor returns Missed without considering the score, and the drawing code picks the same text, style and two colours. If the status is "NOT_ASSIGNED" with the same score, the present lines give "_" in 12.NormalStyle and CydevoBlack on a transparent pill. The new lines return Empty, which draws exactly that.

The null cases need the same care. If userAssessments is null, or no entry has the column's assessmentId, assessmentData is null, so its status and score both read as null. The present condition then fails on the score check and yields "_". In the new when, a null status matches neither constant and reaches the else branch, where the null userScore leads to Empty and again to "_". An entry with a null or unfamiliar status but a real score still shows that score, because the else branch asks only about the score.

For the ownership example, take myId as 42. A row whose id is "42" shows "You" in bold PacificBlue, and a row whose id is "7" shows the member's name in normal CydevoBlack. Today each of those rows evaluates the comparison three times. Afterwards it evaluates it once, and the text, the style and the colour read isOwnRow. The comparison itself keeps its form, so an id with a leading zero, for example, still does not match.

The layout must not shift either. The enclosing row uses SpaceBetween, so the number of children it receives affects the spacing. LeaderBoardScoreCellUI therefore emits a single outer Box with the width Dimens.dimen150, just as the loop body does now, and the 20.horizontalSpace() after it stays in the loop. I also keep the pill Box for every state, with Color.Transparent when nothing was missed, because it contributes to the minimum height of the cell even when it is invisible. It stays ahead of the Text, so the text is still drawn on top.

On the outside nothing moves. LeaderBoardMemberUI keeps its parameters, and MISSED and NOT_ASSIGNED remain public constants with the same values, since other code in the program may use them. The new class and the two new functions are private, because they serve only this row. Several comments do need attention: the one about keeping three checks in step no longer applies, the file header should say that a cell is drawn from one state, and the comment on the constants should say where the comparison takes place.

The gain for later work is real but has a limit I want to be clear about. If someone adds a fourth state, the when that chooses the text has no else branch, so the compiler demands an answer for it. The pill colour, text style and text colour hang on isMissed, so a new state silently gets the ordinary look until someone decides otherwise. I think that is acceptable, because the ordinary look is the sensible default and all three choices sit within one short function.

A test should pin the visible results through LeaderBoardMemberUI, since the helpers are private. Useful columns are a missed one with a score, an unassigned one with a score, one with a score and no special status, one with a null score, and one without any matching entry. The expected texts are the missed string, "_", the score, "_" and "_". A second test should render one row with a matching id and one with a different id and check for "You" and the name. Colours and styles are harder to assert, so a screenshot comparison probably suits them better, if the project has a setup for that.

@@ -3,7 +3,8 @@
  * and then one score cell for each assessment column. The caller supplies the zero-based row
  * position and the row background. Each column in assessmentDetails is matched to the member's own
  * assessments by assessmentId, so the cells follow the order of assessmentDetails rather than the
- * order of the member's data. The two status constants at the end decide how each cell is drawn.
+ * order of the member's data. The status and score of that match are first reduced to one
+ * LeaderBoardScoreCell, using the two status constants at the end, and the cell is drawn from it.
  */
 package com.cydevo.rtc_redesign.components
 
@@ -43,6 +44,21 @@
 import com.eltevel.common.model.AssessmentDetails
 import com.eltevel.common.model.UserDetailsRtcAssessmentData
 
+/**
+ * What one assessment column shows for one member. A cell is always in exactly one of these states.
+ */
+private sealed class LeaderBoardScoreCell {
+    // The member missed the assessment. Any score that came with it is ignored.
+    object Missed : LeaderBoardScoreCell()
+
+    // There is nothing to show: the assessment is not assigned, has no score yet, or is absent from
+    // the member's data.
+    object Empty : LeaderBoardScoreCell()
+
+    // The member has a score for the assessment; score is the text to display.
+    data class Scored(val score : String) : LeaderBoardScoreCell()
+}
+
 @Composable
 fun LeaderBoardMemberUI(
     count : Int,
@@ -54,6 +70,9 @@
     // count is zero-based, so the rank shown is one higher; for example, count 0 is displayed as
     // "1".
     val index = count + 1
+    // The row is the viewer's own when its id equals myId converted to a string. The name text, its
+    // style and its colour all follow this one value.
+    val isOwnRow = assessmentLeaderBoardDetails.id == myId.toString()
 
     Column {
         // A divider is drawn above every row, including the first, and it is inset horizontally
@@ -99,21 +118,10 @@
                         ContentScale.FillBounds
                     )
                     8.horizontalSpace()
-                    // The row is treated as the viewer's own when its id equals myId converted to
-                    // a string. That same check is repeated to choose the text ("You"), the bold
-                    // style and the blue colour, so all three must be kept in step when changing
-                    // it.
                     Text(
-                        text = if(assessmentLeaderBoardDetails.id == myId.toString()) "You" else assessmentLeaderBoardDetails.name,
-                        style =
-                        if(assessmentLeaderBoardDetails.id == myId.toString())
-                            12.BoldStyle
-                        else
-                            12.NormalStyle,
-                        color = if(assessmentLeaderBoardDetails.id == myId.toString())
-                            PacificBlue
-                        else
-                            CydevoBlack
+                        text = if(isOwnRow) "You" else assessmentLeaderBoardDetails.name,
+                        style = if(isOwnRow) 12.BoldStyle else 12.NormalStyle,
+                        color = if(isOwnRow) PacificBlue else CydevoBlack
                     )
                 }
                 50.horizontalSpace()
@@ -131,39 +139,7 @@
                 // One cell is drawn per assessment column, and each is followed by a 20 spacer, so
                 // the row also ends with trailing space.
                 assessmentDetails.forEach { details ->
-                    Box(Modifier.width(Dimens.dimen150)) {
-                        // If userAssessments is null or has no entry for this column,
-                        // assessmentData is null, and the checks below fall through to "_".
-                        val assessmentData = assessmentLeaderBoardDetails.userAssessments?.find { it.assessmentId == details.assessmentId }
-                        // A MISSED status shows the localized missed text. Otherwise the score is
-                        // shown only when the status is not NOT_ASSIGNED and a score exists. For
-                        // example, NOT_ASSIGNED with a score of 80 shows "_", and a status of null
-                        // with no score also shows "_". The non-null check on userScore also lets
-                        // the compiler treat assessmentData as non-null on the next call.
-                        val scoreText = if(assessmentData?.status == MISSED) stringResource(com.cydevo.rtc_ui.R.string.missed_assessment) else {
-                            if(assessmentData?.status != NOT_ASSIGNED && assessmentData?.userScore != null) assessmentData.userScore.toString() else "_"
-                        }
-                        // Rounded background pill drawn behind the score text
-                        Box(
-                            modifier = Modifier
-                                .width(Dimens.dimen50)
-                                .height(Dimens.dimen18)
-                                .align(Alignment.Center)
-                                .background(
-                                    color = if(assessmentData?.status == MISSED) PrimaryGrey3 else Color.Transparent,
-                                    shape = RoundedCornerShape(Dimens.dimen8)
-                                )
-                        )
-                        // The text is declared after the pill box, so it is drawn on top of it;
-                        // for MISSED cells it uses a smaller, grey style.
-                        Text(
-                            text = scoreText,
-                            modifier = Modifier.align(Alignment.Center),
-                            style = if(assessmentData?.status == MISSED) 11.NormalStyle else 12.NormalStyle,
-                            color = if(assessmentData?.status == MISSED) PrimaryGrey4 else CydevoBlack,
-                            lineHeight = 16.sp
-                        )
-                    }
+                    LeaderBoardScoreCellUI(scoreCellFor(assessmentLeaderBoardDetails, details))
                     20.horizontalSpace()
                 }
             }
@@ -172,8 +148,65 @@
 }
 
 /**
- * Statuses are compared with ==, so a cell matches only when the string is exactly identical,
- * including case.
+ * Finds the member's assessment for one column and reduces its status and score to one state. If
+ * userAssessments is null or has no entry for the column, the result is Empty.
+ */
+private fun scoreCellFor(
+    member : UserDetailsRtcAssessmentData,
+    column : AssessmentDetails
+) : LeaderBoardScoreCell {
+    val assessmentData = member.userAssessments?.find { it.assessmentId == column.assessmentId }
+    val userScore = assessmentData?.userScore
+
+    // The status is checked before the score; for example, NOT_ASSIGNED with a score of 80 is
+    // Empty. Any other status, including null, shows the score if there is one.
+    return when(assessmentData?.status) {
+        MISSED -> LeaderBoardScoreCell.Missed
+        NOT_ASSIGNED -> LeaderBoardScoreCell.Empty
+        else -> if(userScore != null) LeaderBoardScoreCell.Scored(userScore.toString()) else LeaderBoardScoreCell.Empty
+    }
+}
+
+/**
+ * Draws one assessment cell as a single fixed-width box, so that the cells line up from row to row.
+ */
+@Composable
+private fun LeaderBoardScoreCellUI(cell : LeaderBoardScoreCell) {
+    val isMissed = cell == LeaderBoardScoreCell.Missed
+    val scoreText = when(cell) {
+        is LeaderBoardScoreCell.Missed -> stringResource(com.cydevo.rtc_ui.R.string.missed_assessment)
+        is LeaderBoardScoreCell.Empty -> "_"
+        is LeaderBoardScoreCell.Scored -> cell.score
+    }
+
+    Box(Modifier.width(Dimens.dimen150)) {
+        // Rounded background pill drawn behind the score text. It is present in every state, but
+        // transparent unless the assessment was missed.
+        Box(
+            modifier = Modifier
+                .width(Dimens.dimen50)
+                .height(Dimens.dimen18)
+                .align(Alignment.Center)
+                .background(
+                    color = if(isMissed) PrimaryGrey3 else Color.Transparent,
+                    shape = RoundedCornerShape(Dimens.dimen8)
+                )
+        )
+        // The text is declared after the pill box, so it is drawn on top of it; for missed
+        // assessments it uses a smaller, grey style.
+        Text(
+            text = scoreText,
+            modifier = Modifier.align(Alignment.Center),
+            style = if(isMissed) 11.NormalStyle else 12.NormalStyle,
+            color = if(isMissed) PrimaryGrey4 else CydevoBlack,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * scoreCellFor compares statuses by equality, so a status matches only when the string is exactly
+ * identical, including case.
  */
 const val MISSED = "MISSED"
 const val NOT_ASSIGNED = "NOT_ASSIGNED"
